The membership card view spells out the same three display steps twice, once for members and once for non-members, so any change to how the card is drawn has to be made in both branches and can easily drift. Its layout binding is also set up in a roundabout way, as a late-initialised mutable field filled through a separate setup method. Please simplify both so that the two states differ only in what they show. This is a pure cleanup: icon, action text, hint text, membership condition and public surface must all stay exactly as they are.

The body of initVipInfoView has two branches, and each does the same work: it sets a background on imgIsVip, a text on tvJump and a text on tvVipHint. Only the values differ. A reader has to compare the branches statement by statement to find that out, and a later change, say a new way of setting the icon, has to be written twice. If one copy is missed, the card behaves differently for members and non-members with nothing in the code pointing to it.

The binding has a smaller awkwardness of the same sort. It is a lateinit var, yet it gets its value during construction, through an init block whose only job is to call initView, whose only job is one assignment. The declaration suggests that the binding may be unset or may be replaced later, and neither is intended. A val initialised where it is declared says what is true: the layout is inflated once, together with the view. The inflate call keeps its arguments, and the context it now reads is the constructor parameter, the same object that is handed to the superclass. The superclass constructor has finished before property initialisers run, so attaching the layout to this view is as safe there as it is in the init block.

For the branches I want one private function that takes the icon resource, the action text resource and the finished hint, and touches the three views. The hint has to arrive as a String, not as a resource id, because the member hint is a resource string with the expiry date appended while the other is a plain resource string. Passing two ids plus an optional date would push the membership distinction back into the shared function. I also considered choosing each value with its own if expression, but that would repeat the membership condition three times or need an extra local for it, and I would rather leave the condition precisely as it stands. The resource parameters are plain Int; annotating them would mean new imports for little gain in a private function with two calls.

Take the example from the comment above the condition: for a member with the hint string "Valid until " and the date "D", the present code puts "Valid until D" into tvVipHint. Afterwards the same concatenation is evaluated as an argument, the function receives "Valid until D" and assigns it unchanged. For a non-member, the present code shows the text of center_view_vip_info_no_vip_tv_hint_string with no date, and the new call passes just that string.

One corner deserves care. If a member's bean carried no date, appending null to a String gives the word "null", so the card would read "Valid until null". That is true now and remains true, since the expression is carried over as written. It may be worth improving, but it would alter a visible text and does not belong in a cleanup. The evaluation order shifts slightly, because the hint is built before the icon is set, but all of it happens within one call, so no half-updated card should be seen.

The SetTextI18n suppression exists because a concatenation is assigned straight to a text property. Once the hint is assigned from a parameter, that pattern is gone, so the annotation and its import can go too. I expect lint to stay quiet, though a lint run should confirm it. The comment about the expiry date still describes the member branch correctly and stays in place.

Outside the class nothing has to follow. The personal centre's activity binding looks the view up by id as a VipInfoView, and neither the class name nor initData changes. A test should call initData with a member bean and then a non-member bean on the same view, checking icon, action text and hint after each call. The second step matters most, because it shows that every one of the three views is overwritten and no expiry date lingers from the earlier state.

@@ -6,7 +6,6 @@
  */
 package com.cyvonex.aistudy.center.personal.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,33 +22,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: CenterViewVipInfoBinding
+    private val binding =
+        CenterViewVipInfoBinding.inflate(LayoutInflater.from(context), this, true)
     private var vipInfo: VipInfoBean? = null
 
-    init {
-        initView()
-    }
-
-    private fun initView() {
-        binding = CenterViewVipInfoBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
-    @SuppressLint("SetTextI18n")
     private fun initVipInfoView() {
         // In the VIP branch, the expiry date is appended directly after the hint string, e.g. hint
         // "Valid until " and date "D" give "Valid until D".
         if (vipInfo != null && vipInfo?.isVip!!) {
-            binding.imgIsVip.setBackgroundResource(R.drawable.center_view_vip_info_img_vip_bg)
-            binding.tvJump.text =
-                context.getString(R.string.center_view_vip_info_vip_tv_jump_string)
-            binding.tvVipHint.text =
+            showMemberState(
+                R.drawable.center_view_vip_info_img_vip_bg,
+                R.string.center_view_vip_info_vip_tv_jump_string,
                 context.getString(R.string.center_view_vip_info_vip_tv_hint_string) + vipInfo?.validUntilDate
+            )
         } else {
-            binding.imgIsVip.setBackgroundResource(R.drawable.center_view_vip_info_img_no_vip_bg)
-            binding.tvJump.text =
-                context.getString(R.string.center_view_vip_info_no_vip_tv_jump_string)
-            binding.tvVipHint.text =
+            showMemberState(
+                R.drawable.center_view_vip_info_img_no_vip_bg,
+                R.string.center_view_vip_info_no_vip_tv_jump_string,
                 context.getString(R.string.center_view_vip_info_no_vip_tv_hint_string)
+            )
         }
         // Replaced on each initData call, and it reads vipInfo only when tapped, so it always
         // opens the most recently stored jump target.
@@ -59,6 +50,12 @@
         }
     }
 
+    private fun showMemberState(iconRes: Int, jumpTextRes: Int, hint: String) {
+        binding.imgIsVip.setBackgroundResource(iconRes)
+        binding.tvJump.text = context.getString(jumpTextRes)
+        binding.tvVipHint.text = hint
+    }
+
     fun initData(vipInfoBean: VipInfoBean) {
         vipInfo = vipInfoBean
         initVipInfoView()
